When the address chooser binds a row it cannot handle, the failure explains nothing. A list item that is not a delivery address fails in a bare cast with no row position. A row layout lacking the radio button or the address text fails with a null pointer or cast error that names no view. Either case should fail at once with a message giving the position and the problem. A wrong item type should be reported as a bad argument, a broken row layout as an illegal state. Null items must keep binding as blank rows.

Today bindItem starts by casting the untyped item straight to DeliveryAddressVO. Each view it needs is fetched with a raw findViewById and used at once. The radio button is looked up three separate times: once to set the checked state, once for the title text, once to attach the click listener. The first two lookups are cast to MaterialRadioButton. The address TextView is assigned through the generic findViewById, which also casts implicitly. Nothing checks whether any of these lookups found anything, or found the expected kind of view.

That gives three kinds of failure, and all of them are hard to trace. If the base adapter holds an item that is not a DeliveryAddressVO, the cast throws a ClassCastException naming two classes but not the position or this adapter. If choose_default_places_item is edited and rdb_place or tv_address goes missing, the first use throws a NullPointerException on a null view. Which id was absent has to be worked out from line numbers. If an id points at a view of another type, the cast fails with no hint of which id was meant.

I want the type check and the view checks to happen at the start of the bind, each with its own message. For the item, I check for a non-null value that is not an instance of DeliveryAddressVO and throw an IllegalArgumentException that names the adapter, the position and the actual class. The null case must stay exactly as it is. The comment inside bindItem promises that a null item binds as an unchecked, untitled radio with the address hidden, and that its click listener still gets null. So the check leaves null alone and the existing cast goes on handling it.

For the views, I write one small private helper that takes the row view, the id, a readable id name, the expected class and the position. It returns the view already typed, or throws IllegalStateException. It gives one message when the view is absent and another when it has the wrong type, and both mention choose_default_places_item or the expected class. I chose IllegalStateException because a broken row layout is a fault in the adapter's own setup, not in what the caller passed. That keeps it apart from the bad-item case, which is an argument problem. With the helper, the radio is looked up once into a local, and the three uses share it. That removes the repeated findViewById calls that could each fail on their own.

I considered a plain null check with Objects.requireNonNull around each lookup. It would not catch a view of the wrong type, and it would need the message built at every call site. Wrapping the whole body in a try/catch that rethrows with the position was another option. It would also catch and relabel faults from the setters and from the listener constructor that have nothing to do with binding. The helper checks exactly the two views this row depends on and nothing else.

The order of side effects stays the same. The radio is still checked before tv_address is looked up, so a row missing only tv_address fails after the radio is checked and titled, as it does now. The click listener is still built from this, the holder and data, and it now goes onto the already-typed radio instead of a fresh plain View lookup. The listener only needs a View, so nothing changes for it. The dialog builds the adapter with its context and itself as delegate, and neither the constructor nor the public listener field changes. The in-package DeliveryAddressSelectListener still gets the same owner, holder and item. The header comment gets a sentence describing the new failures so it stays accurate.

Two examples show the difference. Say position 2 holds the String "Home". Now the bind fails with a ClassCastException from the cast, naming String and DeliveryAddressVO but not the row. After the change it throws IllegalArgumentException with "ChooseAddressAdapter binds DeliveryAddressVO items, but position 2 holds a java.lang.String". Now say the layout loses tv_address and position 0 binds. Today that ends in a NullPointerException at tv_address.setText. After the change it is IllegalStateException with "ChooseAddressAdapter row at position 0 has no view tv_address; expected it in choose_default_places_item".

The visible contract changes in one way: the exception types for these broken inputs. A wrong item type goes from ClassCastException to IllegalArgumentException. A missing or mistyped view goes from NullPointerException or ClassCastException to IllegalStateException. Valid DeliveryAddressVO items and null items bind exactly as before, with the same checked state, title, address text, visibility call and listener arguments. Nobody should be catching these exceptions on purpose, since they only come from programming errors.

A test should bind a row inflated from the real layout with a null item, check that the radio is unchecked with empty text, and check that the listener still gets null. It should bind a non-address item and assert IllegalArgumentException with the position and class in the message. It should also bind against a row view without tv_address, and one whose rdb_place is a plain TextView, and assert IllegalStateException with the matching message each time.

@@ -2,7 +2,9 @@
  * Shows delivery addresses as radio rows. Each bind sets the radio's checked state from the item's
  * selected flag and its text from the address title, then shows the address line below it. It then
  * attaches a click listener built from this adapter, the holder and the item. One fixed layout
- * serves every row, whatever view type is requested.
+ * serves every row, whatever view type is requested. An item that is not a DeliveryAddressVO fails
+ * with IllegalArgumentException, and a row lacking rdb_place or tv_address (or holding them as the
+ * wrong kind of view) fails with IllegalStateException; both messages give the adapter position.
  */
 package app.ui.adapter;
 
@@ -42,18 +44,23 @@
     public void bindItem(BaseViewHolder viewHolder, Object item, int position) {
         // A null item binds as an unchecked radio button with no title and the address turned off.
         // Its click listener still receives null.
+        if (item != null && !(item instanceof DeliveryAddressVO)) {
+            throw new IllegalArgumentException("ChooseAddressAdapter binds DeliveryAddressVO items, but position "
+                    + position + " holds a " + item.getClass().getName());
+        }
         DeliveryAddressVO data = (DeliveryAddressVO) item;
         View itemView = viewHolder.itemView;
-        ((MaterialRadioButton) itemView.findViewById(R.id.rdb_place)).setChecked(data != null ? data.isSelected() : false);
+        MaterialRadioButton rdb_place = requireRowView(itemView, R.id.rdb_place, "rdb_place", MaterialRadioButton.class, position);
+        rdb_place.setChecked(data != null ? data.isSelected() : false);
         if (data != null) {
             data.getName();
         }
         if (data != null) {
             data.getAddress();
         }
-        ((MaterialRadioButton) itemView.findViewById(R.id.rdb_place)).setText(data == null ? null : data.getAddressTitle());
+        rdb_place.setText(data == null ? null : data.getAddressTitle());
 
-        TextView tv_address = itemView.findViewById(R.id.tv_address);
+        TextView tv_address = requireRowView(itemView, R.id.tv_address, "tv_address", TextView.class, position);
         tv_address.setText(data == null ? null : data.getAddress());
         CharSequence address = data != null ? data.getAddress() : null;
         // The address view is off when the address is null or empty, but whitespace alone still
@@ -62,9 +69,28 @@
 
         // The click listener is a class in this package with the same simple name as the imported
         // listener type, so it is written with its full package name.
-        itemView.findViewById(R.id.rdb_place).setOnClickListener(new app.ui.adapter.DeliveryAddressSelectListener(this, viewHolder, data));
+        rdb_place.setOnClickListener(new app.ui.adapter.DeliveryAddressSelectListener(this, viewHolder, data));
 
 
+    }
+
+    /**
+     * Finds a view that choose_default_places_item must provide. A row that lacks it, or holds it as
+     * another kind of view, fails here with the view's name and the adapter position instead of a
+     * bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, String idName, Class<T> type, int position) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChooseAddressAdapter row at position " + position
+                    + " has no view " + idName + "; expected it in choose_default_places_item");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ChooseAddressAdapter row at position " + position
+                    + " has " + idName + " as " + view.getClass().getName()
+                    + " but needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
